The title screen is meant to be a full-screen graphic, but the image is drawn at its native pixel size and not scaled to the display. It should fill the screen on any resolution. By default it should keep its proportions and be centred, with an option to stretch it instead.

In `draw`, the background goes through the three-argument `spriteBatch.draw(this.background, this.background.getWidth(), this.background.getHeight())`. That overload takes a position, not a size. So the texture is drawn at its own pixel dimensions, with its lower-left corner placed at (image width, image height). Take an 800x480 screen and a 1024x512 title image. The image starts at x=1024, y=512, entirely outside the screen, and all the player sees is the black clear colour. Even a smaller image would sit off-centre and would not be scaled.

I want the image sized against `Gdx.graphics.getWidth()` and `getHeight()`, using the five-argument overload with an explicit position and size. The uiBatch probably uses the default screen-pixel projection, so these units should match. Keeping the aspect ratio is the better default because a stretched title image looks wrong on wide phones. Some layouts may prefer to cover the whole screen, though, so stretching becomes a constructor option. The existing no-arg constructor delegates with aspect ratio kept. That way `new TitleScreen()` and the reflective `showScreen(TitleScreen.class)` still work, and they get the new fitting behaviour. The transition time setup moves into the new constructor unchanged.

With the aspect ratio kept, the scale is the smaller of the width ratio and the height ratio. The image is then centred, and the black clear fills the bars. For the 800x480 screen and 1024x512 image, the scale is min(0.78125, 0.9375) = 0.78125. That gives 800x400 drawn at (0, 40). With stretching, the same image is drawn 800x480 at (0, 0). The alpha from `1f - this.transitionPosition` still comes from the `setColor` call just before the draw, so fading is unaffected.

A test should check the computed rectangle for a wide and a tall screen in both modes, and confirm that the no-arg constructor keeps proportions. Nothing is cached, so a resize is picked up on the next frame.

@@ -17,11 +17,23 @@
  */
 public class TitleScreen extends BaseScreen {
     private Texture background;
+    /** Whether the image keeps its proportions when scaled to the screen. */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Simple full screen graphic, fitted to the screen with its proportions kept.
+     */
+    public TitleScreen() {
+        this(true);
+    }
 
     /**
      * Simple full screen graphic.
+     *
+     * @param keepAspectRatio true to letterbox the image, false to stretch it
      */
-    public TitleScreen() {
+    public TitleScreen(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         // The fade-off lasts 1.0 in the base class's transition time units.
         this.transitionOffTime = 1.0f;
     }
@@ -72,9 +84,21 @@
                 1f, 1f - this.transitionPosition);
         // Drawn with alpha 1 - transitionPosition, so position 0 is fully opaque and position 1 is
         // transparent.
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        float width = screenWidth;
+        float height = screenHeight;
+        if (this.keepAspectRatio) {
+            float scale = Math.min(
+                    screenWidth / this.background.getWidth(),
+                    screenHeight / this.background.getHeight());
+            width = this.background.getWidth() * scale;
+            height = this.background.getHeight() * scale;
+        }
         spriteBatch.draw(this.background,
-                this.background.getWidth(),
-                this.background.getHeight());
+                (screenWidth - width) / 2f,
+                (screenHeight - height) / 2f,
+                width, height);
         // Finished
 
         spriteBatch.end();
